Switching between sticker tags in the store loses the user's place. When the pager drops a page and later builds it again, that tag's list starts back at the top and the back-to-top button is hidden, even if the user had scrolled far down. Loading a new tag list has a second problem: pages that are already on screen keep showing the old tag's sticker groups, while the titles show the new tags. Each page should come back where it was left, a data reload should rebuild the visible pages, and pages that are gone should not be refreshed.

Each tag page is built from scratch in `instantiateItem`. That method inflates the layout and calls `initView`, which makes a new `LinearLayoutManager`, a new `StoreCenterStickerItemAdapter`, and fills it with the tag's groups through `setData`. Nothing from an earlier instance of the same page carries over. `destroyItem` only calls `container.removeView((View) object)`, so when the pager drops a page outside its offscreen window, that page's layout manager state is thrown away with it.

Take this case. The user scrolls tag 0 until the first visible item is 8, so `firstItemPosition > 5` holds and the back-to-top button is showing. The user then swipes ahead until page 0 falls out of the pager's window, and swipes back. Today page 0 is rebuilt with a fresh layout manager, so it opens at item 0 and the button is gone. I want the rebuilt page to open at item 8 again. Because 8 is greater than 5, the button should then show again as well.

The second problem is in `addAll`. It replaces `mItems` and calls `notifyDataSetChanged()`. The class does not override `getItemPosition`, so the pager's default `POSITION_UNCHANGED` applies to every attached page. The pager therefore keeps the pages it already has. Suppose the list was [A, B, C] with pages 0 and 1 attached, and `addAll` receives [D, E]. Page 0 still holds the adapter that was filled with A's groups. Meanwhile the title adapter, which reads `getPageItem(position)`, now reports D for that position. The content and the tab disagree until the page happens to be destroyed and rebuilt.

The adapter map has a related flaw. It is documented as untouched by `destroyItem`, so it grows to hold adapters for pages whose views are gone. `refreshAllData` then calls `notifyItemRangeChanged` on adapters whose RecyclerView has been removed from the pager. After an `addAll`, those adapters can even belong to tags that are no longer in the list.

My fix is to track the attached page view for each position alongside `adapterList`. `instantiateItem` records the view once `initView` has built it. `destroyItem` then does three things, but only if the recorded view at that position is the object being destroyed: it saves the layout manager's `onSaveInstanceState()` under that position, drops the view, and removes the position's entry from `adapterList`. The identity check matters because the pager passes the page's old position when it destroys a stale page, and I must not remove an entry that belongs to a different view.

The saved state goes back at the end of `initView`. It is taken out of the saved-state map and handed to `onRestoreInstanceState` on the new layout manager, after `setAdapter` and `setData`. `LinearLayoutManager` keeps that state pending and applies it on the next layout pass. Since the page is not yet added to the container at that point, the first real layout already uses the restored anchor. I remove the entry instead of just reading it, so a stale state cannot be applied twice.

For the back-to-top button I considered storing its visibility next to the scroll state. That is unnecessary, because RecyclerView documents that `onScrolled` is also called with dx and dy of 0 when the visible item range changes after a layout. The existing listener already compares `findFirstVisibleItemPosition()` against 5. So after the restored layout the button follows the restored position without any extra state, and the two cannot drift apart.

For `addAll`, I could wrap each page in a holder object and compare tag data in `getItemPosition`. That would change what `isViewFromObject` compares, which today is the view itself. The simpler choice is to keep the view as the key object. On `addAll`, every currently attached view goes into a set of stale pages, and `getItemPosition` answers `POSITION_NONE` for those views. The pager then destroys them and instantiates fresh pages from the new `mItems`.

Because positions may now mean different tags, `addAll` also clears all saved scroll states. When a stale page is destroyed, I remove it from the stale set and skip saving its scroll state, since that position belonged to the old tag. For non-stale pages, `getItemPosition` keeps the current answer of `POSITION_UNCHANGED`.

One result callers can notice is that `getAdapterList()` now holds only attached pages. The fragment looks up the adapter for the pager's current item. The current page is always attached, so that lookup still finds it. A lookup for a page that has been dropped now returns null instead of a detached adapter, which is also what `HashMap.get` returns for a page that was never built. The documentation of the field and of `getAdapterList` has to say this. `refreshAllData` now touches only live pages, and its comment changes from "created so far" to the attached pages. Pages that are not attached are rebuilt from `mItems` anyway when they come back, so they still show current data.

I keep positions as the key for the saved states rather than something from `StickerTagData`, because nothing in this class identifies a tag beyond its index. Clearing on `addAll` is what makes the position key safe. I deliberately do not implement `saveState` and `restoreState` across fragment recreation. The data most likely arrives later through `addAll`, which would wipe a restored map immediately, so the scroll memory lasts as long as the adapter.

Some edge cases. A page whose layout manager returns a null state is simply not saved, and it opens at the top as it does today. If the list shrinks through `addAll`, every attached page is marked stale, so nothing survives beyond the new count and `initView` never indexes past `mItems`. Tapping back-to-top needs no change, because it scrolls the live list and the next destroy saves that position.

A test should cover three things. First, destroying and re-instantiating page 0 after scrolling to item 8 brings back item 8 as the first visible item, with the button visible. Second, after `addAll` of a different list, `getItemPosition` returns `POSITION_NONE` for the old views, and the rebuilt page holds the new tag's groups. Third, `getAdapterList()` has no entry for a destroyed position, and `refreshAllData` leaves detached adapters alone.

@@ -2,11 +2,14 @@
  * Supplies a ViewPager with one page per sticker tag. Each page holds a vertical RecyclerView
  * backed by its own StoreCenterStickerItemAdapter, filled with that tag's sticker groups. Item
  * clicks, download requests and finish clicks are passed on to OnStickerListener. Each page's item
- * adapter is kept by page position so that refreshAllData can rebind all of them, and each page
- * has a back-to-top button that appears once the list has been scrolled down.
+ * adapter of an attached page is kept by page position so that refreshAllData can rebind them, and
+ * each page has a back-to-top button that appears once the list has been scrolled down. A page that
+ * the ViewPager destroys and later builds again comes back at the scroll position it was left at,
+ * and replacing the data through addAll rebuilds the pages that are already attached.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StoreCenterStickerContentAdapter extends PagerAdapter {
@@ -41,10 +46,24 @@
      */
     private List<StickerTagData> mItems = new ArrayList<>();
     /**
-     * Filled in initView, keyed by page position. A page that is instantiated again overwrites its
-     * entry; destroyItem leaves the map unchanged.
+     * Filled in initView, keyed by page position. destroyItem removes the entry of the page it
+     * destroys, so the map only holds the adapters of pages that are currently attached.
      */
     private final Map<Integer, StoreCenterStickerItemAdapter> adapterList = new HashMap<>();
+    /**
+     * The view of each attached page, keyed by page position.
+     */
+    private final Map<Integer, View> mPageViews = new HashMap<>();
+    /**
+     * Layout manager state of pages the ViewPager has destroyed, keyed by page position. It is
+     * applied when the page is built again and dropped when addAll replaces the data.
+     */
+    private final Map<Integer, Parcelable> mSavedScrollStates = new HashMap<>();
+    /**
+     * Page views that were built for the data before the last addAll. getItemPosition reports them
+     * as gone so the ViewPager destroys them and builds them again from the new data.
+     */
+    private final Set<View> mStalePages = new HashSet<>();
 
     private OnStickerListener stickerListener;
     private final LifecycleOwner mLifecycleOwner;
@@ -64,6 +83,18 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages built before the last addAll show the previous tags' groups and are reported as gone;
+     * every other page keeps its position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (mStalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -76,13 +107,25 @@
         // The page is fully built, list and adapter included, before it is added to the pager
         // container.
         initView(view, position);
+        mPageViews.put(position, view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        boolean stale = mStalePages.remove(view);
+        // Only forget the position if it still belongs to this view, and only remember the scroll
+        // position of a page whose data is still current.
+        if (mPageViews.get(position) == view) {
+            mPageViews.remove(position);
+            adapterList.remove(position);
+            if (!stale) {
+                saveScrollState(view, position);
+            }
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -99,6 +142,10 @@
 
     public void addAll(List<StickerTagData> list) {
         mItems = new ArrayList<>(list);
+        // Attached pages still show the previous tags; mark them so the ViewPager rebuilds them,
+        // and drop scroll positions that belonged to the previous tags.
+        mStalePages.addAll(mPageViews.values());
+        mSavedScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -174,11 +221,38 @@
         // Each sticker group of this page's tag is wrapped for the item adapter; the adapter is
         // attached to the RecyclerView first.
         adapter.setData(mItems.get(position).getStickerItemGroupList().stream().map(StoreCenterStickerItemAdapter.StickerItemGroupWrapper::new).collect(Collectors.toList()), 2, 6);
+        // A page built again returns to where it was left. The layout manager applies the state on
+        // its next layout, after which onScrolled updates the back-to-top button.
+        Parcelable savedState = mSavedScrollStates.remove(position);
+        if (savedState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+        }
         adapterList.put(position, adapter);
     }
 
     /**
-     * Returns the live map rather than a copy.
+     * Remembers the scroll position of a page that is being destroyed so initView can restore it.
+     */
+    private void saveScrollState(View page, int position) {
+        RecyclerView recyclerView = page.findViewById(R.id.store_fragment_recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                mSavedScrollStates.put(position, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the live map rather than a copy. It only holds the adapters of attached pages, so a
+     * position whose page has been destroyed has no entry.
      */
     public Map<Integer, StoreCenterStickerItemAdapter> getAdapterList() {
         return adapterList;
@@ -189,7 +263,7 @@
     }
 
     /**
-     * Rebinds every item of every page adapter created so far. No payload is passed, so each row
+     * Rebinds every item of every attached page's adapter. No payload is passed, so each row
      * does a full bind.
      */
     public void refreshAllData() {
